The feed tests only follow a like in one direction. A single click on the seed post is checked on the server, and the counter is then accepted from anywhere on the screen, so another post's counter could satisfy it. Nothing covers taking a like back, seeing it after the profile is opened again, or leaving other posts alone. Please cover these cases, and have the counter read from the row of the post that was liked. Likes are the feed's smallest write and easy to break unnoticed. The existing tests must go on checking at least what they check today.

The present like test clicks the first check box in the row holding ALICE_POST. It waits until the server's row for that text has a likes array of size one, then waits for "Like (1)" to appear. That is a sound start, but it follows one click on one post. A check box has two directions, and the other one has no check in this test.

The on-screen half is also looser than it looks. waitForText receives the activity and the text "Like (1)", and no row. If some other row already reads "Like (1)", the wait can be met by that row while the liked post still shows its old count. The server half is tied to one post, so the screen half should be tied to the same one.

I want the counter read out of the row of the post in question. row and views already give me that: the test uses them to reach the check box. Collecting the text of every TextView in the row and looking for "Like (1)" in the result keeps the check independent of which view carries the label. Looking the label up by a resource id would be tighter, but nothing in these lines tells me that id, and the tests here find list rows by what the user reads.

One detail needs care. A list that is refreshing may have no row for the post at the moment of a poll, and I do not know whether row then returns null or throws. So the row text is empty whenever texts(activity) does not contain the post, and row is only asked afterwards. A wait for "Like (1)" keeps polling on an empty string, which is what I want.

The negative case is the trap in that choice. After a like is taken back, I wait for "Like (1)" to leave the row, and an empty string would satisfy a bare negation at once. The wait therefore also requires the row text to be non-empty. I could wait for "Like (0)" instead, and that is probably what the label says, but these lines only establish the wording for one like. Requiring the row to be shown without "Like (1)" holds whatever the wording at zero is.

On the server side, the loop that finds a feed row by its content and the stream in the new-post test do the same job. With several like tests I would be writing it again, so one lookup by content should serve them all. It ends in findFirst().get(), as the new-post test does now, so a missing post fails the test. That matters for the zero case: if a vanished post counted as zero likes, deleting it would pass for taking a like back.

A row without a likes array is a different matter. The present comment says the condition is false before the array exists, so an unliked post may simply lack it. I count that as zero. For the seed post this gives 0 before the click and 1 after it. The present condition answers only whether the count is exactly one: it is false for a missing array, for an empty array and for an array of two alike.

Liking itself becomes a shared step: assert that the server count is 0, click, wait for 1 on the server, wait for "Like (1)" in the row. The opening assertion is new and gives the click its meaning. If the post already had two likes, one of them the user's, a click would bring it to one, and the present test would accept that as a successful like. With the new step, 2 fails before anything is clicked.

Taking a like back then reads naturally: like the post, click again, wait for 0 on the server and for the row to lose "Like (1)", and check that the box is no longer ticked. I then like it once more. A client that keeps its own idea of the state can get the first pair of clicks right and still send the wrong thing on the third, and the shared step would catch that, since it must go from 0 to 1 again.

Reopening needs a screen I can tear down, and openProfile hands back only the activity. The reopen test already builds its own controller for this reason and repeats the same construction inside the synchronized block. A small method that returns the started controller serves openProfile, both of those places and the new test. It does not sign in or wait, because the block holding the store lock has to decide for itself what it waits for.

In the reopened profile I wait for the count and the ticked box together. The count alone would not show that the feed knows the like belongs to the signed-in user, and a box that came back unticked would make the next click ambiguous. I poll instead of asserting at once, because the list may first show a locally kept row from before the like. I make no claim about that first frame, and the existing lock test keeps its own scope.

For the question of other posts I need a second one on the same wall. The reopen test already writes one straight into the server with author 2 and owner 1, so that construction moves into a method and keeps every property value. Because DashboardScreens.add is called today from a test that declares throws Exception, it may throw something checked, and the method declares the same. The text "Bob was here" becomes a constant, since two tests now wait for it and one of them uses it as the key on the server.

In that test I like the newly written post, not the seed post. The new one is probably near the top of a fresh list, while the seed post may be pushed out of view on a small screen. Afterwards the new post has 1 like on the server and the seed post must have 0. On screen, the seed post's row must not read "Like (1)". That last check says nothing if the row is scrolled away, so the server count carries the weight.

What is left to confirm when the tests run is mostly outside these lines: that a liked post comes back with its box ticked, and that a second click is treated as taking the like back. Both are what a check box promises a user, so I would treat a failure there as a finding about the app first. The other tests that change form keep their checks: the reopen test still builds the same intent and still waits for the kept row under the lock and for the new post after it, and the new-post test still reads ownerId from the row with the text it sent.

@@ -3,7 +3,8 @@
  * profile by intent and waits until expected text appears. Results are checked on both sides:
  * server feed rows are read to confirm writes made from the UI, and the Screens helpers find rows,
  * check boxes and text on screen. One test holds the server's store lock through reflection, so a
- * reopened feed must first show rows it kept locally before the refresh arrives.
+ * reopened feed must first show rows it kept locally before the refresh arrives. Likes are followed
+ * per post: the count on the server and the counter in that post's own row have to agree.
  */
 package com.quarivia.app.ui.module.feed.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -44,6 +46,7 @@
 import static com.quarivia.app.ui.module.feed.Screens.views;
 import static com.quarivia.app.ui.module.feed.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,6 +62,9 @@
      */
     private static final String ALICE_POST = "Welcome to the community, @bob!";
 
+    /** Text of the post that addWallPost writes. */
+    private static final String WALL_POST = "Bob was here";
+
     @Rule
     public StubServerRule servers = new StubServerRule();
 
@@ -68,10 +74,62 @@
      */
     private Activity openProfile(int userId, String shown) {
         servers.signIn("alice", "alice-pass");
-        Activity activity = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), userId)).setup().get();
+        Activity activity = startProfile(userId).get();
         waitForText(activity, shown);
         return activity;
+    }
+
+    /** Starts the profile of userId without signing in or waiting for its list. */
+    private static ActivityController<ProfileActivity> startProfile(int userId) {
+        return Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), userId)).setup();
+    }
+
+    /**
+     * Puts a post by user 2 on the wall of user 1. It is written straight into the server, so the
+     * app learns of it only by fetching.
+     */
+    private void addWallPost() throws Exception {
+        JsonObject post = new JsonObject();
+        post.addProperty("authorId", 2);
+        post.addProperty("ownerId", 1);
+        post.addProperty("content", WALL_POST);
+        post.addProperty("privacy", "public");
+        post.addProperty("type", "wallposts");
+        post.addProperty("wallpostType", "text");
+        DashboardScreens.add(servers.server, "feeds", post);
+    }
+
+    /** The server's row of the post with this content; fails when there is none. */
+    private JsonObject serverRow(String content) {
+        return rows(servers.server, "feeds").stream()
+                .filter(f -> new JsonPrimitive(content).equals(f.get("content"))).findFirst().get();
+    }
+
+    /** A post that was never liked may have no likes array, which counts as zero. */
+    private int likesOnServer(String content) {
+        JsonObject feed = serverRow(content);
+        return feed.has("likes") ? feed.getAsJsonArray("likes").size() : 0;
+    }
+
+    /** The first visible check box in the post's row is its like control. */
+    private static CheckBox likeBox(Activity activity, String content) {
+        return views(row(activity, content), CheckBox.class).get(0);
+    }
+
+    /** All text in the post's row, or an empty string while the list does not show the post. */
+    private static String rowText(Activity activity, String content) {
+        if (!texts(activity).contains(content)) return "";
+        return views(row(activity, content), TextView.class).stream()
+                .map(view -> view.getText().toString()).collect(Collectors.joining("\n"));
+    }
+
+    /** Likes a post nobody likes yet and waits for the server and the post's own row to say so. */
+    private void like(Activity activity, String content) {
+        assertEquals(0, likesOnServer(content));
+        likeBox(activity, content).performClick();
+        StubServerRule.waitFor(() -> likesOnServer(content) == 1);
+        StubServerRule.waitFor(() -> rowText(activity, content).contains("Like (1)"));
     }
 
     @Test
@@ -83,24 +141,14 @@
     @Test
     public void reopenedFeedShowsAPostMadeMeanwhile() throws Exception {
         servers.signIn("alice", "alice-pass");
-        ActivityController<ProfileActivity> first = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).setup();
+        ActivityController<ProfileActivity> first = startProfile(1);
         waitForText(first.get(), ALICE_POST);
         // Tears the first screen fully down, so the second open builds a new screen rather than
         // resuming the old one.
         first.pause().stop().destroy();
 
         // Bob writes on alice's wall while her feed is closed.
-        JsonObject post = new JsonObject();
-        // Author 2 posting to owner 1 puts Bob's post on alice's wall. It is written straight into
-        // the server, so the app learns of it only by fetching again.
-        post.addProperty("authorId", 2);
-        post.addProperty("ownerId", 1);
-        post.addProperty("content", "Bob was here");
-        post.addProperty("privacy", "public");
-        post.addProperty("type", "wallposts");
-        post.addProperty("wallpostType", "text");
-        DashboardScreens.add(servers.server, "feeds", post);
+        addWallPost();
 
         // She opens it again: her cached rows show while the server holds the refresh back.
         Field store = StubServer.class.getDeclaredField("store");
@@ -109,29 +157,62 @@
         // Holding this monitor blocks any server code that synchronizes on the same store.
         // ALICE_POST seen inside this block therefore has to come from what the app kept locally.
         synchronized (store.get(servers.server)) {
-            activity = Robolectric.buildActivity(ProfileActivity.class,
-                    ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+            activity = startProfile(1).get();
             waitForText(activity, ALICE_POST);
         }
         // After the lock is released the refresh can complete, and Bob's post must appear.
-        waitForText(activity, "Bob was here");
+        waitForText(activity, WALL_POST);
     }
 
     @Test
     public void likingPostReachesServer() {
         Activity activity = openProfile(1, ALICE_POST);
-        // The first visible check box in alice's post row is clicked as the like control.
-        views(row(activity, ALICE_POST), CheckBox.class).get(0).performClick();
+        like(activity, ALICE_POST);
+    }
+
+    @Test
+    public void secondClickTakesLikeBack() {
+        Activity activity = openProfile(1, ALICE_POST);
+        like(activity, ALICE_POST);
+
+        likeBox(activity, ALICE_POST).performClick();
+        StubServerRule.waitFor(() -> likesOnServer(ALICE_POST) == 0);
         StubServerRule.waitFor(() -> {
-            // True only when alice's server row holds exactly one like. It is false before the
-            // likes array exists or while the post is not found.
-            for (JsonObject feed : rows(servers.server, "feeds")) {
-                if (new JsonPrimitive(ALICE_POST).equals(feed.get("content"))) return feed.has("likes") && feed.getAsJsonArray("likes").size() == 1;
-            }
-            return false;
+            // An empty text means the row is not shown, which proves nothing about its counter.
+            String text = rowText(activity, ALICE_POST);
+            return !text.isEmpty() && !text.contains("Like (1)");
         });
-        // The on-screen counter must follow and read Like (1).
-        waitForText(activity, "Like (1)");
+        assertFalse(likeBox(activity, ALICE_POST).isChecked());
+
+        // A third click has to count as a like again.
+        like(activity, ALICE_POST);
+    }
+
+    @Test
+    public void reopenedFeedShowsLike() {
+        servers.signIn("alice", "alice-pass");
+        ActivityController<ProfileActivity> first = startProfile(1);
+        waitForText(first.get(), ALICE_POST);
+        like(first.get(), ALICE_POST);
+        first.pause().stop().destroy();
+
+        Activity reopened = startProfile(1).get();
+        // Polled, because a row kept from before the like may show until the refresh arrives.
+        StubServerRule.waitFor(() -> rowText(reopened, ALICE_POST).contains("Like (1)")
+                && likeBox(reopened, ALICE_POST).isChecked());
+    }
+
+    @Test
+    public void likingOnePostLeavesOtherAlone() throws Exception {
+        servers.signIn("alice", "alice-pass");
+        addWallPost();
+        Activity activity = startProfile(1).get();
+        waitForText(activity, WALL_POST);
+        like(activity, WALL_POST);
+
+        assertEquals(0, likesOnServer(ALICE_POST));
+        // Says nothing if the row is scrolled out of view; the server count above always does.
+        assertFalse(rowText(activity, ALICE_POST).contains("Like (1)"));
     }
 
     @Test
@@ -154,8 +235,7 @@
         button.performClick();
         StubServerRule.waitFor(post::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
-        JsonObject sent = rows(servers.server, "feeds").stream()
-                .filter(f -> new JsonPrimitive("Hello from a test").equals(f.get("content"))).findFirst().get();
+        JsonObject sent = serverRow("Hello from a test");
         // ownerId 2 shows the post went to the viewed wall, not to alice's own.
         assertEquals(2, sent.get("ownerId").getAsInt());
 
